If the VPN permission screen is closed while the system dialog is still open, for example because its task is removed, no result arrives and `permissionPending` stays true. For as long as the process lives, every later request is then taken for a duplicate. No dialog appears, and `MimicVpnService` never hears how the request ended, so the user cannot grant the permission.

A request that is abandoned this way should count as a denial: it should be reported to the service once, and the next request should show the dialog again. Rotation or recreation while the dialog is open must not end the request.

`permissionPending` lives in the companion, so it outlasts any single activity instance. It becomes true just before `startActivityForResult`, and only two places set it back to false: the `REQ_VPN_PERMISSION` branch of `onActivityResult` and the catch block for a failed launch. The first assumes that this activity survives until an answer arrives. If the activity is finished from outside while the dialog is open, neither place runs. The process can outlive the activity, probably because the VPN service or another component keeps it running, and then the flag stays true with nobody left to clear it.

The remedy belongs in `onDestroy`, because that is the callback a finished activity normally still gets when its result will never come. It cannot simply clear the flag, though. An instance that closes because another dialog is pending also passes through `onDestroy`, and it would wipe out a flag that belongs to the instance still waiting. So I need to know per instance who launched the dialog. A private `awaitingResult` field holds that, and it is set together with `permissionPending` right before the launch.

The second condition is `isFinishing`. On rotation the old instance is destroyed as well, but the dialog stays open and its result goes to the recreated instance. There `isFinishing` is false, so the request must stay open. The recreated instance starts with a fresh field, so the `savedInstanceState != null` branch has to mark it as waiting. Otherwise a rotation followed by removal of the task would bring the same stuck flag back. I set `permissionPending` in that branch too, because after a process restart the companion starts at false although the restored instance still expects its result.

An abandoned request should also be reported, not just forgotten. The launch failure already passes 0 to `MimicVpnService.onPermissionChecked`, and its comment says this is the value of `RESULT_CANCELED` and is treated like a denial. Abandoning the dialog fits the same meaning, so I pass `RESULT_CANCELED`. What the service does with the activity it receives still has to be checked for a call made during `onDestroy`. Three places now clear the state and report, so a small `settleRequest` function does both, and the two existing callers keep their order: flag first, then report, then `finish()`.

Take a request whose dialog is open when the task is removed. Under the present lines `permissionPending` stays true, `onPermissionChecked` is not called, and the next start stops at the `if (permissionPending)` check. Under the new lines `onDestroy` finds `isFinishing` and `awaitingResult` both true, sets both flags to false and reports 0, so the next start gets past that check. Now take a user who accepts, which gives `resultCode` -1. Today the flag is cleared and -1 is reported. Afterwards the same happens, and because `awaitingResult` is already false when `onDestroy` follows `finish()`, no denial is reported after the grant.

One gap remains. The system may destroy a background activity without finishing it, and if its task is removed later, no further `onDestroy` arrives. Clearing the flag on every destruction other than a configuration change would cover that case, but it would also allow a second dialog while the first is still open and its activity can be restored. I prefer to keep the guard against double dialogs, so this rarer case stays as it is.

A test should pin down four things. Finishing and destroying a waiting instance leaves `permissionPending` false and reports 0 exactly once. Recreating it reports nothing and leaves the flag true. Finishing the recreated instance then reports 0. Destroying an instance that closed as a duplicate leaves the flag true for the one that still waits.

@@ -9,13 +9,16 @@
 
 class VpnPermissionActivity : AppCompatActivity() {
 
+    // True while the pending dialog belongs to this instance. An instance that finishes because
+    // another one is pending never sets it.
+    private var awaitingResult = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             REQ_VPN_PERMISSION -> {
                 // permission dialog was shown: finish the activity after storing the user's decision
-                permissionPending = false
-                MimicVpnService.onPermissionChecked(this, resultCode)
+                settleRequest(resultCode)
                 finish()
             }
             else -> finish()
@@ -26,8 +29,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vpn_permission)
         // Recreated instance: the dialog is already in flight and its result reaches
-        // onActivityResult.
-        if (savedInstanceState != null) return
+        // onActivityResult. This instance takes over the request; the companion flag is set again
+        // because it is lost when the process was restarted in between.
+        if (savedInstanceState != null) {
+            permissionPending = true
+            awaitingResult = true
+            return
+        }
         // The flag lives in the companion, shared by every instance in the process. Another dialog
         // is pending, so none is launched twice.
         if (permissionPending) {
@@ -39,14 +47,14 @@
             // permission required: show the VpnService's permission activity
             try {
                 permissionPending = true
+                awaitingResult = true
                 startActivityForResult(intent, REQ_VPN_PERMISSION)
             } catch (e: Exception) {
                 // some devices (custom rom?) don't have the VPN module in their system image!
                 U.l { "some devices (custom rom?) don't have the VPN module in their system image!" }
                 Toast.makeText(this, R.string.vpn_not_supported, Toast.LENGTH_LONG).show()
                 // Reported with 0, the value of RESULT_CANCELED, so it is treated like a denial.
-                permissionPending = false
-                MimicVpnService.onPermissionChecked(this, 0)
+                settleRequest(0)
                 finish()
             }
         } else {
@@ -56,6 +64,23 @@
         }
     }
 
+    override fun onDestroy() {
+        // Finished without an answer, e.g. the task was removed while the dialog was open: no
+        // result will arrive any more, so treat it like a denial. When the instance is only being
+        // recreated, isFinishing is false and the request stays open.
+        if (isFinishing && awaitingResult) {
+            settleRequest(RESULT_CANCELED)
+        }
+        super.onDestroy()
+    }
+
+    // Ends the request of this instance and reports its outcome to the service.
+    private fun settleRequest(resultCode: Int) {
+        permissionPending = false
+        awaitingResult = false
+        MimicVpnService.onPermissionChecked(this, resultCode)
+    }
+
     companion object {
         const val REQ_VPN_PERMISSION = 201
         var permissionPending = false
